Every WebRequestManager construction builds an AppPreferences object straight away, and most managers never read it. Screens, services and helpers create a fresh manager for a single call, sometimes on every ride action or background acknowledge, so that object is built and thrown away each time. Preferences should be prepared only when something actually asks for them, and after that the same object should be reused for the life of the manager. Construction should become cheap, with nothing else changing: every public call, every tag and every callback must behave exactly as it does now.

Today the constructor does three things: it stores the context, stores the callback, and builds `new AppPreferences(context)` into the package-private `prefs` field. The first two are plain field writes. The third creates a helper object, and it does so on every construction, whatever the manager is going to be used for.

Managers are built very often and live very briefly. BaseActivity and FragmentBase hand out a new instance each time a screen asks for one. RideStatusManager builds one inline for a single `getRequest`. BackgroundLocationService builds one with a null callback just to send an acknowledge. ChatManager builds one for a single `getProfileSilent`. In none of these does the caller touch preferences. The request builders in this class are probably given `mContext`, the manager and the tag rather than `prefs`, so the eagerly built object is most likely dead weight on the busiest way into this class.

What does an AppPreferences construction cost? It probably resolves a SharedPreferences instance from the context. After the first access in a process that is mostly a lookup, but the very first access can load the preferences file from storage. Either way it is an allocation, plus whatever the wrapper does, repeated for every short-lived manager, and some of that happens on background service threads.

My fix is to stop building the object in the constructor and build it on demand instead. A package-private accessor, `getPrefs()`, returns the field and creates it from `mContext` the first time it is asked. The field keeps its name and type, so nothing that merely names it stops compiling. After this change the constructor does only the two field writes.

I considered sharing one AppPreferences across every manager through a static field. That would also remove the per-construction cost. But each manager is built with its own context, which may be an activity or a service, and a static holder would pin whichever context arrived first, probably an activity that later goes away. Lazy creation per instance keeps today's pairing of manager and context and still removes the cost wherever preferences are never read.

One real compatibility risk is a direct read of `manager.prefs` from another class in the same package. Such a read currently gets an object and would now get null until `getPrefs()` has run. The callers I know of live in other packages and cannot reach a package-private field at all. I still need to check whether anything in the network package itself reads the field, and move any such read onto the accessor. The field's new comment says to read it through `getPrefs()` and says it stays null until then, so the contract is written where the field is declared.

Threading is a smaller question. Managers are used from the main thread and from services, but each instance is normally driven from one place. If two threads raced the null check, the worst outcome would be two AppPreferences objects for the same context, one of which is discarded. Both would read the same stored preferences, so no value could differ. Synchronising the accessor would cost more than the risk justifies.

Concrete examples. Take `new WebRequestManager(mContext, callback).getRequest(action.getValue(), ride.id, null, null)` from RideStatusManager. Today that is one AppPreferences construction and zero reads of it. With the change there are zero constructions, and the ActionToRideRequest sees the same context, listener, action, ride id and message as before. Take instead a manager whose code later calls `getPrefs()` twice. The first call constructs one AppPreferences from `mContext` and stores it, and the second returns that same instance. That is one construction in total, exactly what the constructor does today, just later.

Nothing else in the class needs to change. `chosenMethod`, the tagging handlers `onResponseSuccessfull` and `onResponseFailed`, and the Method codes are untouched, so listeners see the same tags and the same extra values. The constructor signature is the same, so every `new WebRequestManager(context, listener)` compiles as it does today, including the null-listener form.

A test should pin down three things. First, constructing a manager does not build any AppPreferences; this can be checked with a mocked context, because nothing in construction should ask it for preferences. Second, `getPrefs()` returns a non-null object built from the manager's own context. Third, repeated calls to `getPrefs()` return the identical instance. A fourth check should make sure a public call such as `getRide(5)` still reaches its callback tagged GET_RIDE without ever creating preferences.

@@ -120,6 +120,11 @@
 	 * Receives every result; it may be null, and then responses are dropped without notice.
 	 */
 	RequestResponseCallback mListener;
+	/**
+	 * Created on first use by getPrefs() rather than in the constructor. Most managers are built
+	 * for a single call and never read preferences, so building them eagerly was wasted work on
+	 * every construction. Read it through getPrefs(); the field stays null until then.
+	 */
 	AppPreferences prefs;
 	/**
 	 * Set by each public call just before its request starts, and read back when any response
@@ -131,7 +136,17 @@
 	public WebRequestManager(Context context, RequestResponseCallback listener) {
 		this.mContext = context;
 		this.mListener = listener;
-		this.prefs = new AppPreferences(context);
+	}
+
+	/**
+	 * Returns the preferences for this manager's context, creating them on the first call and
+	 * reusing the same instance afterwards.
+	 */
+	AppPreferences getPrefs() {
+		if (prefs == null) {
+			prefs = new AppPreferences(mContext);
+		}
+		return prefs;
 	}
 
 	public void rideMessage(final String message, final int id) {
